Every Lucene job on the in-memory case store (search by params, by free query, by several queries, by id, by inventory code, and clearing the query cache) throws a "not in this build" MercuryException. So a free-text or partial search fails outright, even though all the cases are right there in memory. The only thing that works is the exact-match database search.

These jobs should answer from the store itself. Terms should match part of a value regardless of case, and results should be paged like the other searches. The XML and BPM jobs stay unavailable.

Right now the five search methods, searchLuceneByParams, searchLuceneByQuery, searchLuceneWithQueries, searchLuceneById and searchLuceneByInventoryCode, each just return notBuilt("Lucene"). clearQueryCache calls notBuilt("Lucene") as well. Any client that reaches a full-text search on this class gets "The Lucene jobs are not in this build". The class already holds every case in a sorted map, and it already has the tools a search needs: the all() scan in ascending id order and the paged() cutter that keeps the full match count in total. Nothing stops these jobs from working except that they were never written.

The existing searchInDB does not cover this need. Its is() helper and the params check both use equals, so a param value of "North Harbour" matches only the exact string "North Harbour". A Lucene-style search is expected to find it from "harbour" or "NORTH". So what is missing is a term search: split the query at whitespace, and require every term to appear, ignoring case, somewhere in the value being searched.

I will build this from a few small static helpers placed next to is(), because they work the same way: pure predicates over a Case. The first, terms, splits a query with trim and a "\\s+" split. It rejects a null or blank query with a MercuryException saying "The query is empty". I prefer that to letting an empty term list match every case. A real Lucene parser refuses an empty query, and a blank search box silently returning the whole store would be surprising. The methods that take a query already declare MercuryException, so throwing costs callers nothing new.

The second helper, holds, answers whether one term is part of one value. It lowercases both sides with Locale.ROOT so the result does not depend on the JVM's default locale. A null value holds nothing, because cases without an inventory number or without a given param are common. The third, matches, gives a single term of a free query its meaning. A term written name:text looks only at the param called name. Any other term may be held by the id as a decimal string, the type code, the type name, the inventory number or any param value. The colon only counts as a field separator when there is text on both sides, so ":x" or "x:" are treated as ordinary terms and do not look up a param with an empty name. Param names themselves are not lowercased, since the params map is keyed exactly and lowercasing the name would miss "City" when the case stores "City".

The two map-based jobs differ only in the credentials mode. For searchLuceneByParams and searchLuceneWithQueries, each entry names a param and carries a query whose terms must all be held by that param. One problem is that terms throws a checked exception and cannot be called inside the filter lambda. So a byParam helper parses the whole map up front into param name and terms, preserving insertion order. That also makes a blank query in any entry fail before any case is scanned, instead of failing halfway through the stream. A null map parses to nothing, and holdsAll over an empty map is true, so a null or empty params map keeps every case. That matches how searchInDB treats a null params argument.

searchLuceneByParams has to honour CredentialsMode.PARTICIPANT the same way searchInDB does. That check is currently written inline inside the searchInDB lambda. Copying it would leave two versions of the participant rule that could drift apart. So I move it into a visible helper and call it from both places. searchInDB keeps exactly the same condition (mode not PARTICIPANT, or some participant whose getParticipant equals the caller's user name), so its results do not change.

searchLuceneById becomes a delegate to find, giving the case or null for an unknown id. A search that finds nothing normally returns no hit rather than an error, and find already documents that behaviour. I do not route it through get(), because its "Case n not found" exception suits direct lookups, not searches. searchLuceneByInventoryCode parses the code into terms and keeps cases whose inventory number holds every term. That means a fragment such as a year finds every inventory number containing it.

clearQueryCache becomes a no-op with a comment. The term searches scan the store on every call and keep no cache, so there is honestly nothing to clear. Throwing would only break a client that clears the cache after bulk saves, which is a reasonable thing for a client to do.

I considered giving searchLuceneByQuery real Lucene syntax, with OR, quotes, wildcards and boosts. That would be a parser project of its own and would overpromise. Implicit AND of substring terms, plus the name:text form, covers the common use and is easy to explain in the method comments. I also considered building a separate index map kept up to date in the private save. But the store is already in memory and the other search jobs scan it, and an index would need invalidation on remove and on the in-place mutation that storing the same Case object allows. A scan is always consistent with the store, which an index would not be.

All results come through all() and then paged(). So hits come in ascending id order, total is the full number of matches, and a null page returns everything, just like searchInDB. The class header comment says the Lucene, XML and BPM jobs all throw through notBuilt. That is no longer true for Lucene, so I correct it. The notBuilt method and its generic-return comment stay, since the XML jobs and the BPM check in save still use it.

For an example, take a store with case 1 of type "ORD", inventory number "INV-2024-07" and params {City: "North Harbour"}, plus case 2 of type "ORD" with params {City: "Southport"}. Today searchLuceneByQuery with "harbour" throws "The Lucene jobs are not in this build". With the new code it returns a page with total 1 holding case 1. The query "City:north ord" also gives case 1: the first term looks only at City, and "ord" is held by the type code of both cases, but only case 1 satisfies both terms. The query "ord" gives both cases, total 2, case 1 first. searchLuceneByInventoryCode with "2024" gives case 1. searchLuceneWithQueries with {City: "port"} gives case 2.

For the credentials path, suppose case 1 lists participant "alice" and case 2 lists nobody. searchLuceneByParams with {City: "h"} in PARTICIPANT mode, called as "alice", gives only case 1, even though "Southport" also holds "h". With any other mode it gives both. A blank query such as "   " now throws "The query is empty" rather than the not-built message.

Tests should check several things. Matching is case-insensitive and works on substrings. Several terms are combined with AND. The name:text form restricts the search to that param, while "x:" and ":x" fall back to a general match. A missing param or a null inventory number never matches. Null and empty query maps keep every case. A blank entry inside a query map throws before anything is returned. PARTICIPANT mode filters identically in searchInDB and searchLuceneByParams. searchLuceneById returns null for an unknown id. clearQueryCache no longer throws. Paging keeps the full total while returning only the requested slice, for example Page(1, 1) over the "ord" query yields total 2 and only case 2.

@@ -4,7 +4,8 @@
  * tasks and documents, a history entry and the next system change number. The store is a map
  * sorted by id, so every scan that all() starts walks cases in ascending id order, which
  * findFirst, findLastByBpmId and the sample lookup rely on. Search and load jobs filter that scan
- * and cut it to a page with paged(), while the Lucene, XML and BPM jobs throw a MercuryException
+ * and cut it to a page with paged(). The Lucene jobs run as term searches over the same scan,
+ * matching parts of values regardless of case, while the XML and BPM jobs throw a MercuryException
  * through notBuilt.
  */
 package pro.zentarel.mercury.business.data;
@@ -212,6 +213,56 @@
     }
 
     /**
+     * PARTICIPANT mode keeps only the cases that list the caller's user name as a participant; any
+     * other mode keeps every case.
+     */
+    private static boolean visible(Context context, CredentialsMode credentialsMode, Case c) {
+        return credentialsMode != CredentialsMode.PARTICIPANT || c.getParticipants().stream().anyMatch(p -> p.getParticipant().equals(context.getUserName()));
+    }
+
+    /**
+     * Splits a query at whitespace into terms. A null or blank query throws a MercuryException, as
+     * an empty Lucene query would be refused rather than match everything.
+     */
+    private static List<String> terms(String query) throws MercuryException {
+        if (query == null || query.isBlank()) throw new MercuryException("The query is empty");
+        return List.of(query.trim().split("\\s+"));
+    }
+
+    /**
+     * True when the term is part of the value, ignoring case; a null value holds no term.
+     */
+    private static boolean holds(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A term written name:text looks only at the param of that name; any other term may be held by
+     * the id, type code, type name, inventory number or any param value.
+     */
+    private static boolean matches(Case c, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) return holds(c.getParams().get(term.substring(0, colon)), term.substring(colon + 1));
+        return Stream.concat(Stream.of(c.getId().toString(), c.getTypeCode(), c.getTypeName(), c.getInventoryNumber()), c.getParams().values().stream())
+                .anyMatch(v -> holds(v, term));
+    }
+
+    /**
+     * Parses each query of a param-name map up front, so a blank one throws before any case is
+     * scanned; a null map gives no queries.
+     */
+    private static Map<String, List<String>> byParam(Map<String, String> queries) throws MercuryException {
+        Map<String, List<String>> parsed = new LinkedHashMap<>();
+        if (queries != null) for (var q : queries.entrySet()) parsed.put(q.getKey(), terms(q.getValue()));
+        return parsed;
+    }
+
+    /** Every term of every query must be held by the param the query names. */
+    private static boolean holdsAll(Case c, Map<String, List<String>> parsed) {
+        return parsed.entrySet().stream().allMatch(q -> q.getValue().stream().allMatch(t -> holds(c.getParams().get(q.getKey()), t)));
+    }
+
+    /**
      * All given criteria must hold and each null one is skipped: every params entry must equal the
      * case's param, PARTICIPANT mode keeps cases listing the caller's user name, pk is compared
      * with the id as a decimal string, participants must all be among the case's, the header's
@@ -220,7 +271,7 @@
      */
     public MrcPagedResult searchInDB(Context context, Map<String, String> params, CredentialsMode credentialsMode, String pk, String caseInventoryNumber, List<GroupCase2ParticipantParticipant2Role> participants, CaseHeader caseHeader, Calendar startDate, Calendar endDate, Boolean closed, IPage page) {
         return paged(all(c -> (params == null || params.entrySet().stream().allMatch(p -> p.getValue().equals(c.getParams().get(p.getKey()))))
-                && (credentialsMode != CredentialsMode.PARTICIPANT || c.getParticipants().stream().anyMatch(p -> p.getParticipant().equals(context.getUserName())))
+                && visible(context, credentialsMode, c)
                 && is(pk, c.getId().toString()) && is(caseInventoryNumber, c.getInventoryNumber())
                 && (participants == null || c.getParticipants().containsAll(participants))
                 && (caseHeader == null || is(caseHeader.getId(), c.getId()) && is(caseHeader.getTypeCode(), c.getTypeCode())
@@ -229,24 +280,36 @@
                 && (endDate == null || !c.getCreated().after(endDate)) && is(closed, c.getClosed())), page);
     }
 
+    /**
+     * Each params entry names a param and gives a query whose terms must all be held by that
+     * param's value; PARTICIPANT mode narrows the result as in searchInDB.
+     */
     public MrcPagedResult searchLuceneByParams(Context context, Map<String, String> params, CredentialsMode credentialsMode, IPage page) throws MercuryException {
-        return notBuilt("Lucene");
-    }
-
+        Map<String, List<String>> parsed = byParam(params);
+        return paged(all(c -> visible(context, credentialsMode, c) && holdsAll(c, parsed)), page);
+    }
+
+    /** Every term of the query must match the case, see matches(). */
     public MrcPagedResult searchLuceneByQuery(Context context, String query, IPage page) throws MercuryException {
-        return notBuilt("Lucene");
-    }
-
+        List<String> terms = terms(query);
+        return paged(all(c -> terms.stream().allMatch(t -> matches(c, t))), page);
+    }
+
+    /** Like searchLuceneByParams, without a credentials mode. */
     public MrcPagedResult searchLuceneWithQueries(Context context, Map<String, String> queries, IPage page) throws MercuryException {
-        return notBuilt("Lucene");
-    }
-
+        Map<String, List<String>> parsed = byParam(queries);
+        return paged(all(c -> holdsAll(c, parsed)), page);
+    }
+
+    /** Gives null for an unknown id, as find() does. */
     public MrcObject searchLuceneById(Context context, Long id) throws MercuryException {
-        return notBuilt("Lucene");
-    }
-
+        return find(context, id);
+    }
+
+    /** Every term of the code must be part of the case's inventory number, ignoring case. */
     public MrcPagedResult searchLuceneByInventoryCode(Context context, String inventoryCode, IPage page) throws MercuryException {
-        return notBuilt("Lucene");
+        List<String> terms = terms(inventoryCode);
+        return paged(all(c -> terms.stream().allMatch(t -> holds(c.getInventoryNumber(), t))), page);
     }
 
     /** A job whose part is not in this build. */
@@ -450,6 +513,7 @@
     }
 
     public void clearQueryCache(Context context) throws MercuryException {
-        notBuilt("Lucene");
+        // The term searches scan the store on every call and keep no cache, so there is nothing to
+        // clear.
     }
 }
